The speedman armor set repeats the same code in every piece. Each of the four pieces builds its own anonymous material with fresh value tables, repeats the same creative-tab properties, and overrides the texture lookup with nearly identical code. Only the leggings differ, because they use the layer 2 texture. Changing a texture path or the tab means editing four places that can drift apart. All four pieces should share one material definition, one properties setup and one texture rule. Durability, defense, sound, tooltip and textures must stay exactly as they are today.

Right now the abstract SpeedmanItem constructor passes a new anonymous ArmorMaterial to super. Every Helmet, Chestplate, Leggings or Boots instance gets its own material object. Within that object, m_7366_ and m_7365_ allocate a new int array on every call just to index into it. The four nested classes repeat the same opening of the properties chain, new Properties().m_41491_(CreativeModeTab.f_40757_), and Boots adds m_41486_ to it. Each class then overrides getArmorTexture with a method whose body is the same string literal, except in Leggings.

The duplication has one source. The per-piece classes do work that depends only on the slot, and the base class already receives the slot. The texture is a fixed choice: layer 2 for the leggings and layer 1 for every other piece. The material never depends on the piece at all. Nothing in the four overrides needs to live in the subclasses.

My plan is to turn the material into one private static final ArmorMaterial, MATERIAL, that the constructor passes to super. I will lift the two value tables into private static final arrays, DURABILITY_BASE and DEFENSE. Each method body then reads from a shared array instead of building one on each call. The multiplier 162, the enchantment value 9, the empty repair ingredient, the name "speedman", the 10 and the 0 stay as they are.

The sound lookup in m_7344_ keeps its current form. It still calls ForgeRegistries.SOUND_EVENTS.getValue on each call, so the existing comment about following whatever is registered at that moment stays true. That matters more now than before. A static material is built when the class initialises, which can be before sounds are registered. If the sound were resolved once, it could capture the wrong value. Because it is still resolved on each call, the timing of class loading does not matter.

For the texture, I compute the path once in the constructor and store it in a private final field. The rule is slot == EquipmentSlot.LEGS picks the layer 2 path, and any other slot picks the layer 1 path. The two paths become private constants. One getArmorTexture override in the base class returns the field. I considered reading the slot parameter that getArmorTexture receives instead. That would change behaviour: today the Leggings override ignores that parameter and always returns layer 2, whatever slot the renderer passes. Tying the choice to the slot the piece was constructed with keeps that exactly. The comment about the leggings being the only layer 2 piece moves next to the rule that now enforces it.

For the properties, a private static helper, tabProperties, returns new Properties().m_41491_(CreativeModeTab.f_40757_). Each subclass constructor calls it inside its super call. Boots chains m_41486_ onto the result, so only the boots keep that extra property. A private static member of the outer class is reachable from the nested subclasses, and calling a static method inside the super argument list is legal. Properties resolves as the member type inherited from the item hierarchy, so it needs no new import.

I am not changing the public constructor signature. It still takes (EquipmentSlot, Properties), so any subclass, inside or outside this class, compiles unchanged. As far as I know, the rest of the program only registers the set by constructing SpeedmanItem.Helmet, Chestplate, Leggings and Boots with no arguments. Those constructors keep their names and signatures. ItemStack and Entity are still used by the base getArmorTexture, and every other import is still used, so the import list does not change.

A worked example for durability: for a slot whose m_20749_ index is 1, the present code builds {13, 15, 16, 11}, takes 15 and returns 15 * 162 = 2430. The new code reads DURABILITY_BASE[1], which is 15, and returns the same 2430. For an index outside 0 to 3, both versions throw ArrayIndexOutOfBoundsException, because the shared array has the same four entries. The comment describing that stays accurate. m_7365_ with index 2 returns 6 before and after.

A worked example for textures: a Leggings instance asked for any slot currently returns the layer 2 path from its own override. Under the new code, its constructor passed EquipmentSlot.LEGS, so the stored field holds the layer 2 path and the base override returns it. A Helmet, Chestplate or Boots instance returns the layer 1 path in both versions. The boots tooltip override still calls super first and then appends "Sppeeed", so the order of tooltip lines does not change.

One difference is observable. Previously each piece held a distinct material instance. Now all four hold the same one, so comparing the materials of two pieces by reference gives true where it used to give false. Armor sets are usually matched by material, not by instance identity, and nothing here compares instances. Probably no code depends on the old inequality, but it should be checked before release. Every value the material returns stays the same.

The file's header comment becomes partly false after this change. It says each nested subclass supplies its properties and texture path, which will no longer be true. I will rewrite it to say the pieces share one material and the base class derives the texture from the slot. I will keep its remarks on the 162 multiplier, the sound id, the value 10 from m_6651_ and the boots-only m_41486_ and tooltip.

A test should pin down the behaviour that now lives in one place. For each slot index 0 to 3, check that the material gives 13, 15, 16 and 11 times 162 for durability and 2, 5, 6 and 2 for defense. Check that Leggings returns the layer 2 path and the other three return the layer 1 path, whatever slot argument is passed. Check that the boots tooltip ends with "Sppeeed". A last assertion should confirm that only the boots carry the m_41486_ property.

@@ -1,10 +1,10 @@
 /*
- * Defines a second four-piece armor set built the same way as the happy set: an abstract base
- * constructor passes an anonymous ArmorMaterial, and each nested subclass supplies its slot,
- * properties, registry name and texture path. Its material scales the same base table by 162
- * instead of 150. It looks up its sound under the id smiley_mod:speedman in the Forge sound
- * registry, and m_6651_ returns 10 where the happy set returns 0. Only the boots add m_41486_ to
- * their properties and override the tooltip.
+ * Defines a second four-piece armor set. All pieces share one ArmorMaterial, which scales the
+ * same base table as the happy set by 162 instead of 150. It looks up its sound under the id
+ * smiley_mod:speedman in the Forge sound registry, and m_6651_ returns 10 where the happy set
+ * returns 0. The base class builds the shared creative-tab properties and derives the armor
+ * texture from the slot, so each nested subclass only supplies its slot and registry name. Only
+ * the boots add m_41486_ to their properties and override the tooltip.
  */
 package net.mcreator.smileymod.item;
 
@@ -26,86 +26,90 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpeedmanItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String LAYER_1_TEXTURE = "smiley_mod:textures/models/armor/speed_man_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "smiley_mod:textures/models/armor/speed_man_layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// With index 1 this gives 15 * 162 = 2430; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * 162;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// Fetches the sound from the registry on every call, so the result follows
+			// whatever is registered under that id at that moment.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smiley_mod:speedman"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "speedman";
+		}
+
+		public float m_6651_() {
+			return 10;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String armorTexture;
+
 	public SpeedmanItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// With index 1 this gives 15 * 162 = 2430; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 162;
-			}
+		super(MATERIAL, slot, properties);
+		// The leggings are the only piece that uses the layer 2 texture.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
+	private static Properties tabProperties() {
+		return new Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// Fetches the sound from the registry on every call, so the result follows
-				// whatever is registered under that id at that moment.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smiley_mod:speedman"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "speedman";
-			}
-
-			public float m_6651_() {
-				return 10;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SpeedmanItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, tabProperties());
 			setRegistryName("speedman_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smiley_mod:textures/models/armor/speed_man_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends SpeedmanItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, tabProperties());
 			setRegistryName("speedman_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smiley_mod:textures/models/armor/speed_man_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends SpeedmanItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, tabProperties());
 			setRegistryName("speedman_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses the layer 2 texture.
-			return "smiley_mod:textures/models/armor/speed_man_layer_2.png";
 		}
 	}
 
 	public static class Boots extends SpeedmanItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.FEET, tabProperties().m_41486_());
 			setRegistryName("speedman_boots");
 		}
 
@@ -115,10 +119,5 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Sppeeed"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smiley_mod:textures/models/armor/speed_man_layer_1.png";
-		}
 	}
 }
